The livestock residue migration instructions spell out every document path in full, again and again. Both fields that leave AdministrationExposure have their names typed on the source and the target side, the ProductType and Guideline paths are each written twice, and the section and ResidueLevels prefixes recur through the list of deleted fields. A slip in any copy still compiles and would quietly point a rule at the wrong place. Please have each repeated path part stated once, with exactly the same mappings, deletions and order as today.

This class is almost entirely a declaration of paths, and the paths are plain string literals. The MaterialsAndMethods section is written nine times, ResultsAndDiscussion three times, and the ResidueLevels prefix sits in front of five nested element names next to the bare ResidueLevels entry. Nothing ties these copies together. The compiler accepts any string, so a misspelt copy probably surfaces only when a document is migrated and a value does not arrive, or does not get removed.

The two moves at the start of the constructor show the problem best. Each takes a field out of AdministrationExposure and puts it into the FurtherDetailsOnStudyDesign block under the same name. That intent, same field and new parent, has to be worked out by comparing two long strings. It is harder still for the first field, because the field and its new parent share a name and the target path ends in FurtherDetailsOnStudyDesign.FurtherDetailsOnStudyDesign, which looks like a mistake until the comment is read.

I want a small private method, moveToFurtherDetailsOnStudyDesign, that takes only the field name and builds both paths from it. The two parents then appear once, and it becomes impossible to rename a field by accident on one side. For DetailsOnSamplingAndAnalyticalMethods, the present lines pass MaterialsAndMethods.AdministrationExposure.DetailsOnSamplingAndAnalyticalMethods as source and MaterialsAndMethods.FurtherDetailsOnStudyDesign.DetailsOnSamplingAndAnalyticalMethods as target. The method concatenates the section, the parent with its dot and the field name, and gives exactly those two strings. For FurtherDetailsOnStudyDesign it gives the doubled target, as now. The comment above the two calls stays true, so it can remain.

ProductType and Guideline are a different case: the path does not change, only the value is converted, so the same literal is passed twice. A constant for each, PRODUCT_TYPE and GUIDELINE, makes it plain that source and target are the same path. I leave the rule arguments alone, and I also leave the Guideline mapping on backward(), since the direction is part of what it means. I considered a helper for mappings that stay in place, but one of the two goes through addPathMapping directly and the other through backward(), with different rule arguments, so such a helper would need more parameters than it saves.

In the deletion rule, the section constants take over the prefixes of the four main sources, and IN_RESIDUE_LEVELS takes over the prefix of the nested names. For example, the entry ResidueLevels.Remarks becomes IN_RESIDUE_LEVELS followed by Remarks, which is the same string. The order needs care here: the addSourcesInRepeatable call follows the ResidueData main source it belongs to, and the comment above the chain says so. I therefore keep the chain as one expression in its present sequence, with the array elements in their present order too, from SamplingNo to TotalMean. Building the array in a loop over nested names would be shorter, but it would hide that order for little gain.

The trailing dot is the one detail that could go wrong. The section constants and IN_RESIDUE_LEVELS include it, while RESIDUE_LEVELS must not, because the block itself is listed as an element as well as its children. I derive the prefix from the block name so the two cannot drift apart, and I note the dot in the comment on the section constants.

There is a cost: someone searching the sources for a complete path such as ResultsAndDiscussion.Depuration no longer finds it here. I accept that, because the last part of every path is still written literally and a search for the field name still lands on the right line. For the same reason I stop at prefixes and repeated paths and do not turn every single field name into a constant.

Initialisation order is safe. The constants are static and are built only from string literals, so they are compile-time constants and are available when the constructor runs. The new method is private, so calling it from the constructor cannot reach an override in a subclass. OecdV3MigrationProvider creates this class with its no-argument constructor, and that signature does not change. All helpers are private, so nothing new is exposed to other classes.

A test worth having would compare the registered declarations with literal full paths, deliberately not reusing the constants. It should pin both moves, including the doubled FurtherDetailsOnStudyDesign target, the identical source and target of ProductType and Guideline, and the ordered list of deletion sources with the bare ResidueLevels entry directly before ResidueLevels.AnalyteIdentity. Whether the base class lets a test read the registered mappings still has to be checked; failing that, migrating a small document with those fields filled would cover the same ground.

@@ -25,20 +25,27 @@
  */
 public class MigrationInstructions_OHT085_4_ResiduesInLivestock  extends AbstractOecdV3InstructionSet {
 
+    // Sections of the document, each with its trailing dot.
+    private static final String MATERIALS_AND_METHODS = "MaterialsAndMethods.";
+    private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion.";
+
+    // Fields whose path is the same on both sides of the mapping.
+    private static final String PRODUCT_TYPE = MATERIALS_AND_METHODS + "ProductType";
+    private static final String GUIDELINE = MATERIALS_AND_METHODS + "Guideline.Guideline";
+
+    // Element of ResidueData, and the prefix of the elements nested inside it.
+    private static final String RESIDUE_LEVELS = "ResidueLevels";
+    private static final String IN_RESIDUE_LEVELS = RESIDUE_LEVELS + ".";
+
 
     public MigrationInstructions_OHT085_4_ResiduesInLivestock() {
 
         // Both fields leave AdministrationExposure; the first keeps its name as a child of the new
         // block of the same name.
-        addPathMapping(
-                "MaterialsAndMethods.AdministrationExposure.FurtherDetailsOnStudyDesign",
-                "MaterialsAndMethods.FurtherDetailsOnStudyDesign.FurtherDetailsOnStudyDesign");
-        addPathMapping(
-                "MaterialsAndMethods.AdministrationExposure.DetailsOnSamplingAndAnalyticalMethods",
-                "MaterialsAndMethods.FurtherDetailsOnStudyDesign.DetailsOnSamplingAndAnalyticalMethods");
+        moveToFurtherDetailsOnStudyDesign("FurtherDetailsOnStudyDesign");
+        moveToFurtherDetailsOnStudyDesign("DetailsOnSamplingAndAnalyticalMethods");
 
-        addPathMapping("MaterialsAndMethods.ProductType",
-                "MaterialsAndMethods.ProductType",
+        addPathMapping(PRODUCT_TYPE, PRODUCT_TYPE,
                 new MR_61to62_001(),
                 MR_61to62_001b_SingleToSingle.getInstance());
 
@@ -48,8 +55,7 @@
 
         // Two picklist codes, 62506 and 62646, are routed through MR_61to62_005b on the path
         // registered via backward(). Guideline codes not listed are not passed to from().
-        backward().addPathMapping("MaterialsAndMethods.Guideline.Guideline",
-                "MaterialsAndMethods.Guideline.Guideline",
+        backward().addPathMapping(GUIDELINE, GUIDELINE,
                 new PicklistSingleFieldMapping("MR-6.1-to-6.2-005b")
                         .from("62506", "62646").via(MR_61to62_005b));
     }
@@ -63,16 +69,29 @@
         // ResidueData's ResidueLevels; they sit right after the ResidueData main source they
         // belong to.
         return new MR_61to62_003_DeletionOfFields(MigrationDirection.BACKWARDS)
-                .addMainSource(TextDefinition.class, "MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudyConfidential")
+                .addMainSource(TextDefinition.class, MATERIALS_AND_METHODS
+                        + "TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudyConfidential")
 
-                .addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.ResidueData")
+                .addMainSource(GenericRepeatableBlockDefinition.class, RESULTS_AND_DISCUSSION + "ResidueData")
                 .addSourcesInRepeatable(new String[]{"SamplingNo", "MatrixTissueSampled", "SamplingTime",
-                        "DoseFeedingLevel", "ResidueLevels", "ResidueLevels.AnalyteIdentity",
-                        "ResidueLevels.ResidueLevelMeasured", "ResidueLevels.ResidueLevelCalculated",
-                        "ResidueLevels.ResidueLevelCorrected", "ResidueLevels.Remarks", "TotalMean"})
+                        "DoseFeedingLevel", RESIDUE_LEVELS, IN_RESIDUE_LEVELS + "AnalyteIdentity",
+                        IN_RESIDUE_LEVELS + "ResidueLevelMeasured",
+                        IN_RESIDUE_LEVELS + "ResidueLevelCalculated",
+                        IN_RESIDUE_LEVELS + "ResidueLevelCorrected",
+                        IN_RESIDUE_LEVELS + "Remarks", "TotalMean"})
 
-                .addMainSource(TextDefinition.class, "ResultsAndDiscussion.Depuration")
-                .addMainSource(TextDefinition.class, "ResultsAndDiscussion.ResidueTransfer");
+                .addMainSource(TextDefinition.class, RESULTS_AND_DISCUSSION + "Depuration")
+                .addMainSource(TextDefinition.class, RESULTS_AND_DISCUSSION + "ResidueTransfer");
+    }
+
+    /**
+     * Moves a field of AdministrationExposure into the FurtherDetailsOnStudyDesign block, keeping
+     * the name of the field.
+     */
+    private void moveToFurtherDetailsOnStudyDesign(String fieldName) {
+        addPathMapping(
+                MATERIALS_AND_METHODS + "AdministrationExposure." + fieldName,
+                MATERIALS_AND_METHODS + "FurtherDetailsOnStudyDesign." + fieldName);
     }
 
 }
